When the server answers with a Retry-After header, for example on a 429 or 503, the request ignores it. A deferred retry always waits whatever the retry waterfall says, which may be much shorter or longer than the server asked for. Callers should be able to opt in to honouring Retry-After, in both its seconds form and its HTTP-date form, for retries where the evaluator leaves the delay open. An overly long hint should be capped by a configurable limit. Requests that do not opt in must behave exactly as they do now.

Today execute turns every exchange into a NetworkResponse whose delay comes from one of two places. If the evaluator's action carries a retryDelayMillis of zero or more, that value is used. Otherwise the delay comes from waterfallDelay(attemptCount), which picks an entry from retryWaterfall, or 0 when no waterfall is set. Nothing the server says about timing plays any part. The connection is open and its headers are there after getResponseCode, but the code reads only the status code and the body before it calls disconnect.

That is a real gap for this class, because its job is to judge one HTTP exchange and suggest when to try again. A server that sheds load with 503 or rate-limits with 429 often says how long to back off in Retry-After. With a waterfall of {1000, 5000, 30000} and a second attempt that gets 503 with "Retry-After: 120", the present code hands back 5000. So the client returns after five seconds, exactly when the server asked it not to. The reverse also happens: a server that says "Retry-After: 1" on a first attempt still gets whatever the waterfall's first entry is.

I want this to be opt-in. The tracker payload path sets retryWaterfall and passes a 20000 ms timeout, and the crash report path executes a fresh request with attempt 1. Neither expects its delays to change, and a server's hint could lengthen waits a caller has tuned. So I add a public boolean, honorRetryAfter, that defaults to false, set the same way callers already set retryWaterfall. With it false the header is never read, and the delay is computed exactly as today.

The order of precedence follows the existing design. The evaluator already has the final word on success and retry, and a non-negative retryDelayMillis from it is an explicit choice, so that still wins. The server's hint only fills the slot the waterfall fills today: when the action's delay is negative, as with ResponseAction.retry() carrying -1. Only if there is no usable hint does the waterfall take over. I considered passing the hint to the evaluator instead. That would mean changing the ResponseEvaluator interface that TrackerPayload and CrashReport implement, a much wider change for the same result.

Retry-After has two forms, a count of seconds or an HTTP-date. I read the raw value with getHeaderField. If it trims to a whole number I treat it as seconds and multiply by 1000, with a guard so a huge value saturates at Long.MAX_VALUE instead of overflowing. A negative number is not a valid hint and gives -1. If the value is not a number I fall back to getHeaderFieldDate. URLConnection already offers it for date headers, and it returns the given default when it cannot parse the value, so a garbage header gives -1 and does not throw. For a date, the wait is the date minus System.currentTimeMillis(), floored at zero, so a date already past means retry now, not a negative delay.

Servers sometimes send very long values, and a bad one could park a caller for hours. So there is a second public field, maxRetryAfterMillis, defaulting to 300000 ms, and every hint is cut to it. If someone sets it negative I clamp the limit to zero rather than returning a negative delay, because -1 is the sentinel for "no hint" inside the class. "Retry-After: 3600" with the default cap therefore gives 300000. A date header about ninety seconds ahead gives roughly 90000.

Inside execute I add a local retryAfter that starts at -1, next to success and answer. The existing comment says those initial values survive any exception, so the evaluator is still called after a connection failure. The new local follows the same pattern: if the connection fails, retryAfter stays -1 and the waterfall decides as before. I read the header after the answer has been read and before disconnect, so a throw from reading the body leaves success as already computed and retryAfter unset. Reading headers does not throw IOException, and the date parse swallows its own failures, so the new call adds no new path into the catch block.

The final delay used to be a single ternary. With three sources it is clearer as an if/else chain: the evaluator's non-negative delay, then a non-negative retryAfter, then waterfallDelay(attemptCount). The comment above it, which says the delay comes from the waterfall when ResponseAction.retry() carries -1, becomes only partly true. I reword it to say the server's hint comes first when the option is on. The file's opening comment says a negative retry delay is replaced by an entry from retryWaterfall, so it needs the same qualification.

The javadoc on execute says synchronization keeps a caller from reading retryWaterfall mid-change. The two new fields are read under the same lock inside execute, so I name them there too and keep that statement accurate. The comment in waterfallDelay about a deferred retry waiting 0 ms with no waterfall still holds, since that method is unchanged and is reached only when there is no usable hint.

Some edge cases. A 2xx response that carries Retry-After will also be honoured if the evaluator defers, which is consistent, since the waterfall is consulted regardless of status today. An empty or whitespace header gives -1. "Retry-After: 0" gives 0, which beats the waterfall when the option is on. That is what the server asked for. Attempt numbers play no part in the hint, so a server that keeps asking for 120 seconds gets 120000 on every attempt, whereas the waterfall would have climbed.

A test should pin down several things. With the option off, a 503 with "Retry-After: 120" and waterfall {1000, 5000, 30000} on attempt 2 still yields 5000. With it on, the same exchange yields 120000. A value of 3600 is capped to 300000. A past HTTP-date yields 0, and a non-numeric, non-date value falls back to the waterfall. An evaluator that returns an explicit delay, say 2000, yields 2000 whatever the header says. A connection failure with the option on yields the waterfall entry, because retryAfter never leaves -1.

No caller has to change. Both existing call sites keep compiling and get identical delays because the option defaults to false, and the NetworkResponse constructor and the evaluator call are untouched.

@@ -3,7 +3,8 @@
  * non-null body makes it a UTF-8 JSON POST; otherwise HttpURLConnection's default GET is used. The
  * raw outcome is a 2xx check plus the response text. That outcome goes to the ResponseEvaluator,
  * whose action decides success and retry. A negative retry delay from the evaluator is replaced by
- * an entry from retryWaterfall.
+ * the server's Retry-After hint when honorRetryAfter is set and the hint is usable, and otherwise
+ * by an entry from retryWaterfall.
  */
 package network;
 
@@ -52,6 +53,16 @@
     @Nullable
     public long[] retryWaterfall = null;
 
+    /**
+     * When true, a Retry-After header on the answer, given in seconds or as an HTTP-date, decides
+     * the wait for a retry whose delay the evaluator leaves open. Off by default, so only the
+     * waterfall decides.
+     */
+    public boolean honorRetryAfter = false;
+
+    /** The longest Retry-After wait taken as given; longer hints are cut to this. */
+    public long maxRetryAfterMillis = 300000L;
+
     public NetworkRequest(@NonNull final Context context, @NonNull final Uri uri, @Nullable final Body body) {
         this.context = context;
         this.uri = uri;
@@ -60,7 +71,7 @@
 
     /**
      * Synchronized, so two threads sharing one request cannot run overlapping exchanges or read
-     * retryWaterfall mid-change.
+     * retryWaterfall, honorRetryAfter or maxRetryAfterMillis mid-change.
      */
     @WorkerThread
     @NonNull
@@ -69,6 +80,8 @@
         // connection failure.
         boolean success = false;
         String answer = "";
+        // -1 means the server gave no usable Retry-After hint.
+        long retryAfter = -1L;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setConnectTimeout(timeoutMillis);
@@ -90,6 +103,10 @@
             // A non-2xx answer is read from the error stream, which can be null. read() treats
             // null as no content.
             answer = read(success ? connection.getInputStream() : connection.getErrorStream());
+            // The header is read only when the caller asked for it.
+            if (honorRetryAfter) {
+                retryAfter = retryAfterMillis(connection);
+            }
             connection.disconnect();
         } catch (final IOException | RuntimeException error) {
             LOGGER.sink.log(Log.DEBUG, LOGGER.sdkName, LOGGER.className, "Request to " + uri + " failed: " + error);
@@ -98,9 +115,42 @@
         // The evaluator gets the raw 2xx flag and can override it. Its action's success, not this
         // local flag, is what the caller sees.
         final ResponseAction action = evaluator.evaluateResponse(attemptCount, success, response);
-        // For example, ResponseAction.retry() carries -1, so the delay comes from the waterfall.
-        final long delay = action.retryDelayMillis >= 0 ? action.retryDelayMillis : waterfallDelay(attemptCount);
+        // For example, ResponseAction.retry() carries -1, so the delay comes from the server's
+        // Retry-After hint when one was taken, and otherwise from the waterfall.
+        final long delay;
+        if (action.retryDelayMillis >= 0) {
+            delay = action.retryDelayMillis;
+        } else if (retryAfter >= 0) {
+            delay = retryAfter;
+        } else {
+            delay = waterfallDelay(attemptCount);
+        }
         return new NetworkResponse(action.success, action.retry, delay, response.asStore());
+    }
+
+    private long retryAfterMillis(@NonNull final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        long millis;
+        try {
+            // The seconds form, for example "120", which gives 120000.
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            millis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (final NumberFormatException notSeconds) {
+            // The HTTP-date form. An unparsable value gives the default, -1.
+            final long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date < 0) {
+                return -1L;
+            }
+            // A date already past means retry now.
+            millis = Math.max(0L, date - System.currentTimeMillis());
+        }
+        return Math.min(millis, Math.max(0L, maxRetryAfterMillis));
     }
 
     private long waterfallDelay(final int attemptCount) {
